The refuse-refund screen loses or mishandles the seller's input in ways that matter. Tapping confirm twice quickly sends the refusal twice. A reason made only of spaces is accepted and sent. Surrounding spaces are sent as typed. After a rotation the chosen type disappears from the row. Reopening the type picker always starts at the first row, not the one already chosen. The form should send one request at a time and allow a retry only after the server answers or fails. It should insist on a real reason and keep the chosen type when the screen is recreated.

The screen is small. It has a type row that opens an OptionsPickerView over AppDataConfig.distributionType, a reason EditText and a confirm button. Confirm checks that the reason is not empty, starts a loading dialog and calls afterSalesPresenter.getOrderRefundBeanData with ordersn, an empty string and the reason. afterSalesListener then stops the dialog. It closes the screen on code 200 and shows the message otherwise. Nothing in between tracks whether a request is in flight, and nothing keeps the picker's choice anywhere except in the text of textRefuseType.

The first weakness is double submission. The confirm case has no guard. A second tap before the reply arrives calls startLoadingDialog and the presenter again. The loading dialog probably blocks most touches once it is up, but there is a window between the tap and the dialog appearing. Nothing in the click handler itself prevents a repeat. For a refund refusal, a second request is at best a wasted call that produces a second toast. At worst it is a duplicate action on the order.

The second weakness is the reason check. TextUtils.isEmpty on the untrimmed text lets "   " through, as the existing comment already admits. A reason of "  货已发出 " is sent with its spaces. The server gets a refusal reason that says nothing, or one with stray whitespace stored alongside it.

The third weakness is state. The picker writes its choice only into textRefuseType. A TextView does not save its text across recreation unless it is told to freeze it. So after a rotation the row probably falls back to its layout default, while the EditText with its id probably restores the reason on its own. The picker itself is also rebuilt lazily, and even when it survives, it opens on the first row every time. The previous choice is not preselected.

I want one coherent fix for the form's life cycle rather than three patches. I will keep the chosen row as an int, selectedTypeIndex, with -1 meaning nothing chosen. I will keep a submitting flag for the time from the confirm tap until the presenter reports back. I will also add a small helper that both records the flag and disables or enables textConfirm. With the button disabled while a request runs, the user also gets visible feedback. With the flag checked first in the confirm case, even a tap that slips through the disabled state does nothing.

I considered keeping the button enabled and relying only on the loading dialog. That puts the correctness of a write operation on the timing of a dialog. I also considered debouncing taps by time, but a slow network makes any fixed interval wrong. Tying the lock to the presenter's callbacks is the only version that matches what "in flight" actually means.

Unlocking has to happen on every path that ends a request. returnErrorResult currently only calls its super method and stops the dialog. It now also clears the flag so the seller can retry. In returnOrderRefundBean, the non-200 branch clears the flag, because that branch leaves the form open for another attempt. The 200 branch keeps the button disabled, since activityFinish follows at once and there is nothing left to submit. If the presenter ever failed to call either method, the button would stay disabled. That is probably not the case, because the loading dialog already depends on the same two callbacks to close.

For the reason, I take etWord's text, trim it once into a local, and use that local both for the emptiness check and as the argument to the presenter. The toast text "请输入拒绝原因" and the position of the check stay the same. The outcome changes in two ways: a reason of "   " now trims to "" and shows the toast instead of being sent, and "  货已发出 " is sent as "货已发出". I do not touch the middle argument. It stays the empty string it is today, because I cannot tell from here what the server expects in that slot. Changing it would alter the request format rather than the form's behaviour.

For the type, the picker's select callback now stores options1 in selectedTypeIndex and calls a helper that writes AppDataConfig.distributionType at that index into textRefuseType. Picking the second row therefore still gives options1 = 1 and still shows distributionType[1], exactly as before. The only difference is that the index is remembered. Before show(), when an index has been chosen, I call setSelectOptions on the picker so it opens on that row. This uses the pickerview library the file already depends on, so nothing new is pulled in.

Persistence goes through onSaveInstanceState, which puts selectedTypeIndex into the bundle, and onRestoreInstanceState, which reads it back with -1 as the default and rewrites the row through the same helper. I use onRestoreInstanceState rather than onCreate because it runs after the views are bound and after initData. I cannot be sure from onCreate alone at which point the base class calls initData, but onRestoreInstanceState avoids that question. The helper checks that the index lies inside the array, so a bundle value of -1, or anything else out of range, leaves the row as the layout shows it.

I deliberately do not persist the submitting flag. After recreation there is a new presenter and a new listener. The old request, if still running, reports to the old instance's listener, so the new screen would never hear back. Restoring a locked button would leave it locked for good. The new instance starts unlocked, which is what a fresh form should be.

Requiring a type before confirm is tempting, since the row is there, but the chosen type is not part of the request today. Making it mandatory would block sellers for a value the server never sees, so the type stays optional. Callers are unaffected. The screen is still started with an Intent carrying "ordersn", from the wait-confirmed details screen and from the all-orders fragment, and nothing about that contract changes. The comments that describe the old behaviour must be corrected. One is the note that the text is not trimmed, and another says the typed reason is passed. The comment saying the same picker is shown on every tap also needs the detail that it now opens on the last choice.

A test should pin down a few things. Two confirm taps before any callback produce exactly one presenter call. After returnErrorResult, or after a non-200 returnOrderRefundBean, textConfirm is enabled again and a further tap sends a second request. After a 200 reply the button stays disabled. A reason of "   " shows the toast and makes no call, while "  a " is sent as "a". Choosing row 1, saving and restoring the state shows distributionType[1] in textRefuseType, and a restore with no saved choice leaves the row alone.

@@ -60,10 +60,36 @@
      * once.
      */
     private OptionsPickerView distributionTypeOptions;
+    /** Key under which the index of the chosen type is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "selected_refuse_type";
+    /**
+     * Row of AppDataConfig.distributionType last chosen in the picker, or -1 while nothing has
+     * been chosen.
+     */
+    private int selectedTypeIndex = -1;
+    /** True from the tap on confirm until the presenter reports back. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    /**
+     * Puts the chosen type back into its row. The submitting state is not restored: a request
+     * started before recreation reports to the old listener, so the new form starts unlocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        showSelectedType();
     }
 
 
@@ -87,17 +113,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_confirm:
-                // The text is not trimmed, so a reason of three spaces passes this check and is
-                // sent.
-                if (TextUtils.isEmpty(etWord.getText().toString())){
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
+                // Surrounding spaces are dropped, so a reason made only of spaces counts as empty.
+                String reason = etWord.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)){
                     ToastUtils.show("请输入拒绝原因");
                     return;
                 }
                 //卖家拒绝退款
+                setSubmitting(true);
                 startLoadingDialog();
-                // Only ordersn, an empty string and the typed reason are passed; the result
-                // arrives in returnOrderRefundBean.
-                afterSalesPresenter.getOrderRefundBeanData(ordersn,"",etWord.getText().toString());
+                // Only ordersn, an empty string and the trimmed reason are passed; the result
+                // arrives in returnOrderRefundBean or returnErrorResult.
+                afterSalesPresenter.getOrderRefundBeanData(ordersn,"",reason);
 
                 break;
             case R.id.ll_distribution_type:
@@ -108,14 +139,17 @@
                             // Only the first picker column has data, so options1 alone indexes
                             // distributionType; picking the second row gives options1 = 1 and
                             // reads distributionType[1].
-                            String tx = AppDataConfig.distributionType[options1];
-                            textRefuseType.setText(tx);
+                            selectedTypeIndex = options1;
+                            showSelectedType();
                         }
                     })
                             .build();
                     distributionTypeOptions.setPicker(Arrays.asList(AppDataConfig.distributionType), null, null);
                 }
-                // Shows the same picker on every tap.
+                // Shows the same picker on every tap, opened on the row chosen last.
+                if (selectedTypeIndex >= 0) {
+                    distributionTypeOptions.setSelectOptions(selectedTypeIndex);
+                }
                 distributionTypeOptions.show();
                 break;
             case R.id.text_return:
@@ -131,20 +165,38 @@
         public void returnErrorResult(String msg, int methodType, int code) {
             super.returnErrorResult(msg, methodType, code);
             stopLoadingDialog();
+            // The request failed, so the seller may try again.
+            setSubmitting(false);
         }
         /**拒绝退款结果*/
         @Override
         public void returnOrderRefundBean(OrderRefundBean orderRefundBean, int type) {
             super.returnOrderRefundBean(orderRefundBean, type);
             stopLoadingDialog();
-            // A reply code of 200 shows the message and closes the screen. Any other code keeps
-            // the screen and the typed reason in place.
+            // A reply code of 200 shows the message and closes the screen, leaving confirm
+            // disabled. Any other code keeps the screen and the typed reason in place and
+            // enables confirm again for another try.
             if (orderRefundBean.getCode() == 200) {
                 ToastUtils.show(orderRefundBean.getMessage());
                 activityFinish();
             } else {
                 ToastUtils.show(orderRefundBean.getMessage());
+                setSubmitting(false);
             }
         }
     } ;
+
+    /** Records whether a request is in flight and locks or unlocks the confirm button to match. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textConfirm.setEnabled(!submitting);
+    }
+
+    /** Writes the chosen type into textRefuseType; leaves the row untouched while none is chosen. */
+    private void showSelectedType() {
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= AppDataConfig.distributionType.length) {
+            return;
+        }
+        textRefuseType.setText(AppDataConfig.distributionType[selectedTypeIndex]);
+    }
 }
